When MainActivity opens ActivityRouterAdmin, it first loads an interstitial on demand behind a progress dialog. However long that load takes, a successful result is still shown as long as the window's cap allows it. On a slow network the user can sit in front of the dialog for a long time and then get an ad before the screen they asked for. A load that completes too late should be dropped, and the user should go straight to the activity, just as when the load fails. The wait should default to five seconds, callers should be able to change it, and it should be possible to turn the limit off.

Right now the callback only handles two outcomes. If the load fails, `onAdFailedToLoad` dismisses the dialog, asks `AppHelper` for a background load and starts `ActivityRouterAdmin`. If it succeeds, `onAdLoaded` attaches `RouterFullScreenCallback`, raises `MyApplication.skipAppOpenAd`, and either shows the ad or, once the window's cap is reached, navigates directly. How long the load took plays no part in either path. A result that comes back after many seconds is treated exactly like one that comes back at once, so the user who tapped to open the router screen waits on the dialog and then still has an ad put in front of them.

The cause is that the callback never records when the load was requested. The caller builds the callback inline as the last argument of `InterstitialAd.load`, so the constructor runs at the moment the request goes out. That makes the constructor the natural place to take a timestamp. I read `SystemClock.elapsedRealtime()` there because it is the clock the ad window already uses, and it is immune to wall-clock changes.

In `onAdLoaded` I compare the time elapsed since the request with a maximum wait before doing anything else. If the wait has been exceeded, the method takes the same path as a failed load and returns. The check sits ahead of `setFullScreenContentCallback` and ahead of the line that sets `skipAppOpenAd` to true, so the skipped path never raises that flag and never needs to lower it again. It also leaves `adWindowStart` and `adsShownInWindow` alone, because no ad appears. The comparison is strict: a load that finishes exactly at the limit is still shown.

The failure path and the late path need the same three steps in the same order. Rather than copy them, I move the body of `onAdFailedToLoad` into a private helper that both paths call. The order stays dismiss, then background load, then start activity, so the failure behaviour does not change. I leave the capped branch inside the window check as it is. It dismisses the dialog only at the end of `onAdLoaded`, after `startActivity`, and routing it through the helper would reorder that for no gain.

I also considered cancelling the wait with a posted timeout that navigates early and ignores any load that arrives afterwards. That would need a handler, cancellation, and a shared flag between the timer and the callback to stop a double navigation. Checking the elapsed time when the result arrives fits the callback's existing structure, which is to decide everything in the two load methods. The trade-off is that the user still waits until the load either returns or fails before moving on. What they no longer get is an ad after a long wait.

The existing two-argument constructor is the only one the caller uses. It has to keep compiling, so it delegates to a new three-argument constructor with a default of 5000 ms. Callers that want a different wait pass it in, and a value of 0 or less turns the check off completely, which gives back today's behaviour. The header comment describes only the failure and success paths, so it needs a sentence on the late-load case.

Two examples, assuming the request is made when `elapsedRealtime` reads 1,000,000 ms and the default limit applies. If the ad loads at 1,007,500, the elapsed time is 7500, which is more than 5000. Today the ad would be shown, provided the cap allows it. With the new check the dialog is dismissed, a background load is requested, `ActivityRouterAdmin` opens, and `skipAppOpenAd` and the window counters stay as they were. If the ad loads at 1,003,000, the elapsed time is 3000, which is within the limit, and everything runs exactly as now.

A test should pin down the following. A late load opens the activity without calling `show` and leaves `skipAppOpenAd`, `adWindowStart` and `adsShownInWindow` unchanged. A load at exactly the limit is still shown. A non-positive limit never skips. A failed load still dismisses, requests a background load and navigates, in that order. The loaded ad that gets skipped is simply dropped. The background load the helper requests is probably what replaces it for the next click, but that depends on `AppHelper` and still has to be checked.

@@ -3,7 +3,9 @@
  * from MainActivity. On failure it dismisses the progress dialog, requests a background load and
  * opens the activity at once. On success it attaches RouterFullScreenCallback and shows the ad
  * unless the window's cap is already reached, in which case it skips the ad and navigates
- * directly. After a shown ad, that callback does the navigation.
+ * directly. After a shown ad, that callback does the navigation. A load that succeeds only after
+ * maxWaitMillis from the request is treated like a failure: the ad is not shown and the activity
+ * opens at once. A maxWaitMillis of 0 or less disables that limit.
  */
 package app.ads.listeners;
 
@@ -21,16 +23,35 @@
 import rhl.bruhadevtechsoft.musicplayermusicvisualizer.activity.MainActivity;
 
 public class RouterAdLoadCallback extends InterstitialAdLoadCallback {
+    // Longest wait, counted from the load request, after which a loaded ad is no longer shown.
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 5000L;
+
     public final MainActivity mainActivity;
     public final ProgressDialog progressDialog;
+    // A value of 0 or less disables the limit.
+    public final long maxWaitMillis;
+    // Time of the load request, on the same clock as the ad window.
+    public final long requestedAt;
 
     public RouterAdLoadCallback(MainActivity mainActivity, ProgressDialog progressDialog) {
+        this(mainActivity, progressDialog, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public RouterAdLoadCallback(MainActivity mainActivity, ProgressDialog progressDialog, long maxWaitMillis) {
         this.mainActivity = mainActivity;
         this.progressDialog = progressDialog;
+        this.maxWaitMillis = maxWaitMillis;
+        this.requestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        openRouterWithoutAd();
+    }
+
+    // Shared by the failure path and the late-load path: no ad is shown, so the dialog goes first,
+    // a background load is requested and the activity opens at once.
+    private void openRouterWithoutAd() {
         // The isShowing guard makes this a no-op when the dialog is not on screen.
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -41,6 +62,13 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        // A load that arrives after maxWaitMillis is not shown. skipAppOpenAd and the ad window stay
+        // untouched because no ad appears.
+        if (this.maxWaitMillis > 0
+                && SystemClock.elapsedRealtime() - this.requestedAt > this.maxWaitMillis) {
+            openRouterWithoutAd();
+            return;
+        }
         // Attached before any show call so that dismissal or failure of this ad is handled by
         // RouterFullScreenCallback.
         interstitialAd.setFullScreenContentCallback(new RouterFullScreenCallback(this));
